A campaign report carries only raw counters and amounts. Anyone who wants to show how a boost is performing must work out the remaining budget, the share of estimated views delivered, the cost per view and the like-and-comment rate themselves, and must handle nulls and zero views each time.

The report should offer these four figures directly. A figure should be null when an input is missing or its divisor is not positive. Overspending should show as a negative remainder, and delivery beyond the estimate as a share above one. Construction, equality, hash codes and the printed text must stay as they are.

The report is a plain holder today. Its header describes a deserializable value made of nullable boxed numbers, flags and enums, and the end of the constructor simply copies parameters into fields. Nothing in the class relates one number to another, so a reader gets views and estimatedViews but not how far delivery has come.

I know that the view model takes its budget from campaignPrice and its spend from paidAmount, and also reads views, estimatedViews, likes and comments. That settles which amount is the plan and which is the use of it, and it shows that the inputs for all four figures already reach the screen layer. Any arithmetic on them would otherwise have to happen there, outside the value that owns the numbers.

The awkward part is the boxing. Every input is an Integer or a Long that may be null, so a direct subtraction or division throws a NullPointerException on unboxing when a value is missing. A Long division by a zero count throws an ArithmeticException, and if someone converts to double first, the result is Infinity or NaN instead. A campaign with no views yet is an ordinary state, so this is not an exotic case. One place should decide what these situations mean.

I choose public final fields computed in the constructor over accessor methods. The values in this class are public final fields that callers read directly, so a derived figure used in the same way fits best. All inputs are final and immutable, which means a figure computed once can never go stale. The cost is four more references per report, which is small for an object that already holds sixteen.

Null is the right answer for a figure that cannot be known. The class already uses null for an absent number, so callers have one convention to deal with. Returning zero would be misleading: a cost per view of zero reads as free views, while the truth is that there is nothing to divide by. I treat a divisor of zero or below as unknown, since a negative count makes no sense as a base either.

I do not clamp the results. If paidAmount is larger than campaignPrice, the remainder is negative, and if views exceed estimatedViews, the share goes above one. Both are information that a screen may want to present, and a caller that draws a progress bar can cap the value itself. Hiding the excess here would take that choice away. The subtraction is done in long arithmetic, so two int amounts cannot overflow it.

Take a report with campaignPrice 5000, paidAmount 1250, views 2500, estimatedViews 10000, likes 90 and comments 10. The present constructor stores those six numbers and offers nothing further. With the new fields, budgetLeft is 3750, deliveredShare is 0.25, costPerView is 0.5 and engagementRate is 0.04, because 100 likes and comments are divided by 2500 views.

Now take a fresh campaign with campaignPrice 5000, paidAmount 0, views 0, estimatedViews 10000, likes 0 and comments 0. Today a caller dividing paidAmount by views in integer arithmetic gets an exception. With the new fields, budgetLeft is 5000 and deliveredShare is 0.0, since zero out of a known estimate is a real answer, while costPerView and engagementRate are both null. If comments is null instead, engagementRate is null whatever the views are, because counting likes alone would quietly understate the rate.

Three small private helpers carry the rules: a difference, a sum and a ratio. The ratio accepts Number because its inputs mix Integer and Long, and it converts to double only after the checks. None of them throws on null, which matters because they run during construction: a sparse report that can be built today must still be built. The constructor's parameters do not change, and neither does the meaning of its bitmask, so the serializer probably needs no attention at all.

Equality, hashing and the printed text keep covering the sixteen received fields. The derived figures follow entirely from those, so two reports that agree on the inputs also agree on the figures, and comparing them again would add work without telling any reports apart. Putting them in hashCode would change hash values for no gain, and putting them in toString would alter text that something may rely on. However, several comments speak of every field or of one slot per field, and those statements stop being true once derived fields exist. They need to say which fields they mean, otherwise the next maintainer may take the omission for a mistake.

There is one limit I accept. The cost and the engagement rate are based on views, not on plays. The report has both counters, and a video campaign might arguably be judged by plays, but nothing in these lines says which creativePostType should use which. The estimate is expressed in views, so views is the consistent base for all three ratios, and the field comments state it plainly.

Tests should pin the two example reports above, then the boundaries: an overspent campaign with campaignPrice 1000 and paidAmount 1200 gives -200, and 300 views against an estimate of 200 give 1.5. Each input should be set to null in turn, checking that only the figures depending on it become null and that construction succeeds. A zero estimate should give a null share. Finally, a test should confirm that the printed text names none of the four figures, and that two reports built from the same values are still equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one campaign report as a deserializable value: every field is a nullable boxed number,
- * flag or enum. A presence bitmask is passed in with the values, and the constructor checks that
- * bitmask before it stores them. equals, hashCode and toString all cover the same 16 fields, so
- * two reports are equal only when every field matches.
+ * Holds one campaign report as a deserializable value: every received field is a nullable boxed
+ * number, flag or enum. A presence bitmask is passed in with the values, and the constructor checks
+ * that bitmask before it stores them. It then derives four performance figures from the received
+ * values: budgetLeft, deliveredShare, costPerView and engagementRate. equals, hashCode and toString
+ * all cover the same 16 received fields, so two reports are equal only when every received field
+ * matches; the derived figures then match as well.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class BoostCampaignReport {
     public static final BoostCampaignReportCompanion Companion = new BoostCampaignReportCompanion();
     /**
-     * Holds one slot per field in constructor parameter order; only slots 3 (campaignStatus) and
+     * Holds one slot per received field in constructor parameter order, so the derived fields have
+     * none; only slots 3 (campaignStatus) and
      * 15 (creativePostType), the two enum-typed fields, get a lazily created serializer, and the
      * others stay null.
      */
@@ -31,6 +34,26 @@
     public final Long profileOpens;
     public final Long taps;
     public final Long views;
+    /**
+     * What is left of campaignPrice after paidAmount, in their unit; negative when more was paid
+     * than planned. Null when either is null.
+     */
+    public final Long budgetLeft;
+    /**
+     * views as a share of estimatedViews: 0.25 is a quarter of the estimate, and a value above 1
+     * means the estimate was exceeded. Null when either is null or the estimate is not positive.
+     */
+    public final Double deliveredShare;
+    /**
+     * paidAmount divided by views, in the unit of paidAmount. Null when either is null or views is
+     * not positive.
+     */
+    public final Double costPerView;
+    /**
+     * likes plus comments, divided by views. Null when any of the three is null or views is not
+     * positive.
+     */
+    public final Double engagementRate;
 
     /**
      * The int i is a presence bitmask whose bit n stands for the n-th value parameter in the order
@@ -67,11 +90,44 @@
         this.views = views;
         this.profileOpens = profileOpens;
         this.creativePostType = creativePostType;
+        // Derived from the parameters; a null input gives a null figure, never an exception, so a
+        // sparse report can still be constructed.
+        this.budgetLeft = difference(campaignPrice, paidAmount);
+        this.deliveredShare = ratio(views, estimatedViews);
+        this.costPerView = ratio(paidAmount, views);
+        this.engagementRate = ratio(sum(likes, comments), views);
+    }
+
+    /** Subtracts in long arithmetic, so no pair of int amounts can overflow. */
+    private static Long difference(Integer total, Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.longValue() - used.longValue();
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.longValue() + second.longValue();
     }
 
     /**
-     * The two enum fields are compared by identity; every other field uses null-tolerant equality,
-     * so two nulls count as equal.
+     * Returns null instead of Infinity or NaN when whole is zero, and also when it is negative. The
+     * result is not capped at 1.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null || whole.longValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    /**
+     * The two enum fields are compared by identity; every other received field uses null-tolerant
+     * equality, so two nulls count as equal. The derived fields are not compared, because they
+     * follow from the received ones.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +144,8 @@
         int i = 0;
         Boolean boostAgain = this.boostAgain;
         // Uses the usual multiply-by-31 chaining, where a null field adds 0; the last field,
-        // creativePostType, is added without the final multiply.
+        // creativePostType, is added without the final multiply. Derived fields are left out, as in
+        // equals.
         int result = (boostAgain == null ? 0 : boostAgain.hashCode()) * 31;
         Integer campaignId = this.campaignId;
         result = (result + (campaignId == null ? 0 : campaignId.hashCode())) * 31;
@@ -126,7 +183,8 @@
     }
 
     public final String toString() {
-        // Fields appear in constructor order, not declaration order; null fields print as "null".
+        // Received fields appear in constructor order, not declaration order; null fields print as
+        // "null". Derived fields are not printed.
         return "BoostCampaignReport(boostAgain=" + this.boostAgain + ", campaignId=" + this.campaignId + ", campaignPrice=" + this.campaignPrice + ", campaignStatus=" + this.campaignStatus + ", campaignRemainingDays=" + this.campaignRemainingDays + ", comments=" + this.comments + ", createdAt=" + this.createdAt + ", estimatedViews=" + this.estimatedViews + ", followers=" + this.followers + ", likes=" + this.likes + ", paidAmount=" + this.paidAmount + ", plays=" + this.plays + ", taps=" + this.taps + ", views=" + this.views + ", profileOpens=" + this.profileOpens + ", creativePostType=" + this.creativePostType + ")";
     }
 }
